After a successful check, the result cards can show leftovers from an earlier check. Suppose the user checks a combination, changes only the date or the draw, and checks again. The accent colour from the first check stays on numbers in the combination field, even where they were not drawn this time. If the new answer has no valid list of twenty drawn numbers, or no prize, the cells, balls and prize text still show the previous draw, now under the new date. Every successful result should show only what that answer contains.

The OK branch of SuperResultReceiver changes the screen in small pieces. Each piece writes only when its own data is present. The twenty drawn-number cells and the grid balls are written only inside `if (tempNums.length == 20)`, which sits inside `if (drawDispatcher != null && drawDispatcher.getNumbers() != null)`. The prize text is written only inside `if (prize != null && prize.getCode() != null)`. The accent spans are added to the combination's Editable with `setSpan`, and nothing in the receiver ever removes them. At the end the branch calls `showDetails()` in every case, so the detail and prize cards are revealed whatever was actually filled.

That pattern works only if each OK broadcast starts from a clean screen, and nothing in the fragment makes sure of that. The user's edits call `hideDetails()`, but that method only shifts the prize card after a NOBD result, plays the swipe-out, resets `detailsVisible` and clears `shareText`. It leaves the cells, the ball backgrounds, the spans and `premioText` untouched. The existing comment even says that any count other than exactly twenty leaves the cells and balls unchanged.

The most visible effect is on the accent spans. Changing the date goes through `onDateSet`, and changing the draw goes through `hourInput`. Neither one calls `setText` on `combInput`, so the spans from the previous result stay on the combination text. Take the combination "03 - 15 - 27 - 41 - 58". That is 22 characters, exactly the minimum `validateCombination` accepts. Say the first date's draw contains 15 and 41. The receiver then accents characters 5–7 and 15–17, since number k starts at 5·k. The user picks another date whose draw contains only 27. The second OK broadcast adds an accent at 10–12, but 5–7 and 15–17 stay coloured. The field now suggests three hits for a draw that matched one. With the change, the second result starts by removing every ForegroundColorSpan from the combination, so only 10–12 is accented.

The balls and cells go stale in the other case. When twenty numbers arrive, the grid loop repaints every child as either ACIERTO or NORMAL, so the balls are correct. But suppose the second answer has a null `getSorteo()`, a null numbers string, or a list that does not split into exactly twenty entries on ", ". Then the loop never runs, the cells keep the first date's numbers, the balls keep the first date's colours, and `showDetails()` presents all of it as this draw's detail. The prize text has the same problem: a null prize or code leaves the old "X €" or "no premiado" text in `premioText`. And if the user presses the search button twice with unchanged inputs, `hideDetails` is never called, so `shareText` still holds the earlier message when the new answer brings no prize.

I want one reset step at the start of the OK branch, before anything is filled in. It empties all twenty cells, repaints every grid child with `createBallDrawable(TipoResultado.NORMAL)`, removes the accent spans from the combination, and blanks `premioText` and `shareText`. The fill code that follows then only adds what the broadcast actually carries. With missing or malformed numbers, the detail card shows empty cells and plain balls instead of another draw's data. With a missing prize, the prize card shows nothing instead of an old amount.

I considered doing the reset inside `hideDetails()`, because that already runs on every input edit. It does not cover the cases above, though. A repeated search with unchanged inputs never calls `hideDetails`. And `hideDetails` only animates the cards out while their contents remain. The result should be decided where the result is written, so the reset belongs in the receiver's OK branch, right after `resultHolder` is read. I am leaving NOBD, SIN_DATOS and ERROR alone. NOBD sets the detail card to GONE and overwrites both `premioText` and `shareText` itself. The comment on the other two states explicitly that they leave the cards and `shareText` as they were, and I am not changing that behaviour.

To empty twenty cells cleanly I need them in a form I can loop over. Today they are twenty separate fields, looked up one by one and written one by one. Adding twenty more `setText("")` lines next to the twenty `setText(tempNums[k])` lines would double the repetition. So I am replacing the fields with a `TextView` array and a static table of the twenty `R.id.tv_super_numNN` ids in order. The lookup in `onCreateView` becomes a loop over that table. The fill becomes a loop that writes `tempNums[i]` into `numberViews[i]`, guarded by `tempNums.length == numberViews.length`, which is still twenty. The fields are private, so no other class is affected. The static `combInput`, `resultHolder`, `betInput` and `hourInput` stay exactly as they are. `NumberChooserDialog` and the launcher service rely on the first two.

For the spans, I take `combInput.getText()` and remove every ForegroundColorSpan it returns over the whole length. The receiver's accents are probably the only ForegroundColorSpans the field ever gets. The IME's composing and suggestion spans are other span types, so they survive. Removing a span does not change the text, so the three TextWatchers' `afterTextChanged` is not triggered and `hideDetails` does not run in the middle of showing a result. This is the same reason adding the spans does not trigger it today.

For the balls, I repaint every child of `combGrid` with NORMAL through `applyBackground`, the same helper the fill loop uses. When a full list follows, the fill loop overwrites each ball again, so the visible result matches today's output exactly. The reset only matters when the fill does not happen.

Edge cases. The reset runs before `prize` and `drawDispatcher` are inspected, so it also runs when both are null. The user then sees revealed cards with empty cells and empty prize text, which is honest about the answer being empty. The reset uses `numberViews`, `combGrid` and `premioText`, all set in `onCreateView`. The receiver is registered only between `onViewCreated` and `onDestroyView`, so those views exist whenever the reset can run. Clearing `shareText` first does not break the prize path, which assigns it from scratch with "La combinación …" before appending. The out-of-date dialog, the sound, the interstitial, `collapseCards` and `showDetails` keep their order and conditions.

Some comments become false and need mending. The class summary should say that a success first clears the previous result. The comment on the drawn-number fields should describe the array and its id table. The comment about counts other than twenty should say that the cells stay empty and the balls stay plain.

A test should pin down the span case. Set the combination above, deliver an OK broadcast whose `resultHolder` draw contains 15 and 41, then change the date and deliver one whose draw contains only 27. Afterwards the Editable should hold exactly one ForegroundColorSpan, starting at 10 and ending at 12. A second test should deliver a full twenty-number OK and then an OK with a null `getSorteo()`. It should assert that all twenty cells read "" and that `premioText` is empty when the second prize is null. A third check should confirm that a full twenty-number answer still fills every cell in order and colours the hits, as it does today.

@@ -3,8 +3,9 @@
  * it in the background and shows the outcome. On submit the inputs are turned into intent extras
  * and passed to SuperLauncherIntentService, while a static progress dialog waits. The service's
  * answer comes back as one of four broadcast actions, handled by SuperResultReceiver. The receiver
- * is registered in onViewCreated and unregistered in onDestroyView. On success it reads the static
- * resultHolder, fills twenty drawn-number cells, colours matching balls, highlights matching
+ * is registered in onViewCreated and unregistered in onDestroyView. On success it first clears
+ * whatever an earlier result left on screen, then reads the static resultHolder, fills twenty
+ * drawn-number cells, colours matching balls, highlights matching
  * numbers in the combination field and reveals the result cards. Inputs can also come from the OCR
  * capture activity or from one saved combination in MainActivity.prefs. Any edit to an input hides
  * the shown result.
@@ -80,29 +81,20 @@
 public class ScanFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * The twenty cells for the drawn numbers, filled in order from the comma-separated list in an
-	 * OK broadcast.
-	 */
-	private TextView number1View;
-	private TextView number2View;
-	private TextView number3View;
-	private TextView number4View;
-	private TextView number5View;
-	private TextView number6View;
-	private TextView number7View;
-	private TextView number8View;
-	private TextView number9View;
-	private TextView number10View;
-	private TextView number11View;
-	private TextView number12View;
-	private TextView number13View;
-	private TextView number14View;
-	private TextView number15View;
-	private TextView number16View;
-	private TextView number17View;
-	private TextView number18View;
-	private TextView number19View;
-	private TextView number20View;
+	 * Layout ids of the twenty drawn-number cells, in the order the drawn numbers are listed.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = {
+			R.id.tv_super_num01, R.id.tv_super_num02, R.id.tv_super_num03, R.id.tv_super_num04,
+			R.id.tv_super_num05, R.id.tv_super_num06, R.id.tv_super_num07, R.id.tv_super_num08,
+			R.id.tv_super_num09, R.id.tv_super_num10, R.id.tv_super_num11, R.id.tv_super_num12,
+			R.id.tv_super_num13, R.id.tv_super_num14, R.id.tv_super_num15, R.id.tv_super_num16,
+			R.id.tv_super_num17, R.id.tv_super_num18, R.id.tv_super_num19, R.id.tv_super_num20
+	};
+	/**
+	 * The twenty cells for the drawn numbers, looked up from NUMBER_VIEW_IDS and filled in order
+	 * from the comma-separated list in an OK broadcast.
+	 */
+	private final TextView[] numberViews = new TextView[NUMBER_VIEW_IDS.length];
 	private TextView premioText;
 	/**
 	 * betInput and hourInput are static so the static item callbacks setBetValue and setHourValue
@@ -271,26 +263,9 @@
 			}
 		});
 
-		number1View = (TextView) v.findViewById(R.id.tv_super_num01);
-		number2View = (TextView) v.findViewById(R.id.tv_super_num02);
-		number3View = (TextView) v.findViewById(R.id.tv_super_num03);
-		number4View = (TextView) v.findViewById(R.id.tv_super_num04);
-		number5View = (TextView) v.findViewById(R.id.tv_super_num05);
-		number6View = (TextView) v.findViewById(R.id.tv_super_num06);
-		number7View = (TextView) v.findViewById(R.id.tv_super_num07);
-		number8View = (TextView) v.findViewById(R.id.tv_super_num08);
-		number9View = (TextView) v.findViewById(R.id.tv_super_num09);
-		number10View = (TextView) v.findViewById(R.id.tv_super_num10);
-		number11View = (TextView) v.findViewById(R.id.tv_super_num11);
-		number12View = (TextView) v.findViewById(R.id.tv_super_num12);
-		number13View = (TextView) v.findViewById(R.id.tv_super_num13);
-		number14View = (TextView) v.findViewById(R.id.tv_super_num14);
-		number15View = (TextView) v.findViewById(R.id.tv_super_num15);
-		number16View = (TextView) v.findViewById(R.id.tv_super_num16);
-		number17View = (TextView) v.findViewById(R.id.tv_super_num17);
-		number18View= (TextView) v.findViewById(R.id.tv_super_num18);
-		number19View = (TextView) v.findViewById(R.id.tv_super_num19);
-		number20View= (TextView) v.findViewById(R.id.tv_super_num20);
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			numberViews[i] = (TextView) v.findViewById(NUMBER_VIEW_IDS[i]);
+		}
 
 		premioText = (TextView) v.findViewById(R.id.card_premio_text);
 
@@ -770,6 +745,32 @@
 		getActivity().registerReceiver(resultReceiver, completedFilter, AppConstants.RESULTS_PERMISSION, null);
 	}
 	
+	/**
+	 * Empties the drawn-number cells, repaints every ball of the grid in the plain colour, drops
+	 * the hit accents from the combination field and blanks the prize text and share text. The OK
+	 * branch of the receiver calls it before filling in the new result, so nothing from an earlier
+	 * result survives parts the new answer leaves out.
+	 */
+	private void clearPreviousResult() {
+		for (TextView numberView : numberViews) {
+			numberView.setText("");
+		}
+
+		for (int i = 0; i < combGrid.getChildCount(); i++) {
+			applyBackground(combGrid.getChildAt(i), createBallDrawable(TipoResultado.NORMAL));
+		}
+
+		// The hit accents are the ForegroundColorSpans set by the receiver. Removing them leaves
+		// the text itself unchanged, so the text watchers do not hide the details.
+		Editable combText = combInput.getText();
+		for (ForegroundColorSpan span : combText.getSpans(0, combText.length(), ForegroundColorSpan.class)) {
+			combText.removeSpan(span);
+		}
+
+		premioText.setText("");
+		shareText = "";
+	}
+
 	private void applyBackground(final View view, final Drawable drawable) {
 		view.setBackground(drawable);
 	}
@@ -809,6 +810,10 @@
 				// getSorteo() values may each be null.
 				PrizeSummary prize = resultHolder.getPremio();
 				DrawDispatcher drawDispatcher = resultHolder.getSorteo();
+
+				// Whatever an earlier result left on screen is cleared first, so the cards only
+				// show what this broadcast carries.
+				clearPreviousResult();
 
 				if (prize != null && prize.getCode() != null) {
 					shareText = "La combinación " + combInput.getText().toString();
@@ -838,29 +843,12 @@
 				
 				if (drawDispatcher != null && drawDispatcher.getNumbers() != null) {
 					// The drawn numbers are expected as a list separated by ", ". Any count other
-					// than exactly 20 leaves the cells and balls unchanged.
+					// than exactly 20 leaves the cells empty and the balls plain, as cleared above.
 					String[] tempNums = drawDispatcher.getNumbers().split(", ");
-					if (tempNums.length == 20) {
-						number1View.setText(tempNums[0]);
-						number2View.setText(tempNums[1]);
-						number3View.setText(tempNums[2]);
-						number4View.setText(tempNums[3]);
-						number5View.setText(tempNums[4]);
-						number6View.setText(tempNums[5]);
-						number7View.setText(tempNums[6]);
-						number8View.setText(tempNums[7]);
-						number9View.setText(tempNums[8]);
-						number10View.setText(tempNums[9]);
-						number11View.setText(tempNums[10]);
-						number12View.setText(tempNums[11]);
-						number13View.setText(tempNums[12]);
-						number14View.setText(tempNums[13]);
-						number15View.setText(tempNums[14]);
-						number16View.setText(tempNums[15]);
-						number17View.setText(tempNums[16]);				
-						number18View.setText(tempNums[17]);
-						number19View.setText(tempNums[18]);
-						number20View.setText(tempNums[19]);
+					if (tempNums.length == numberViews.length) {
+						for (int i = 0; i < numberViews.length; i++) {
+							numberViews[i].setText(tempNums[i]);
+						}
 						// Grid children are taken as FrameLayout balls in the same order as the
 						// drawn numbers. Each is tagged with its index and repainted by whether it
 						// was hit.
